The tests cover a brand-new database and an upgrade from version 1, but nothing checks what happens when a database already at the current version is opened again. A second open must keep the user's rows and must not reload the talk list or recreate the seed rows.

Today every test opens a database once. freshDatabaseHasEveryTableAndTheTalksAtVersion50 checks what creation produces: version 50, 194 talks, and one student with _id -1. upgradeFromVersion1KeepsTheDataAndEndsWithTheFreshSchema checks the migration path. The third path is the one users hit on every app start after the first: the file exists and is already at the current version. Nothing covers it. If the creation step or the talk loading ever ran on an existing file, the talks would be loaded twice or the user's own rows would be lost, and no test would notice.

I am adding a separate test rather than folding a reopen into the fresh-database test, because that test is about what creation builds. The upgrade test already shows the pattern to follow: open, close db, then call open() again on an existing file. open() reassigns db at once, so tearDown still closes only the second instance. Before closing, the test inserts one user talk through insertPublicTalkSubject and insertPublicTalk, the same calls talkAndSubjectRoundTrip uses. That gives a row that only survives if the file is kept as it is.

After the reopen, the test checks that the version is still 50 and that publictalks holds 195 rows. That is the 194 loaded on creation plus the one inserted. It also checks that exactly one student with _id -1 exists. If the talk list were loaded again, the count would be 389 instead of 195. If the file were rebuilt from scratch, it would be 194. Either way the single assertion fails with a telling number. The _id -1 check keeps the seed student from being duplicated or dropped. I do not check the subject table by column name, because its column names are not pinned anywhere in these tests.

The file's header comment lists the database paths the class tests, so it has to mention reopening as well.

@@ -1,6 +1,7 @@
 /*
- * Tests the schedule database class under Robolectric: creating a fresh database, upgrading a
- * hand-built version-1 file, and the insert, update, delete and list queries for each kind of
+ * Tests the schedule database class under Robolectric: creating a fresh database, reopening one
+ * already at the current version, upgrading a hand-built version-1 file, and the insert, update,
+ * delete and list queries for each kind of
  * record. Each test calls open() first, which builds a Db and calls withDefaultLimit on it, and
  * tearDown closes whatever db still holds. The Db subclass hands out the raw SQLite handle, so
  * schema() and count() can check tables with plain SQL beside the class's own methods. setUp
@@ -147,6 +148,20 @@
         assertEquals(194, count(sql, "Select Count(*) From publictalks"));
         assertEquals(5, count(sql, "Select Count(*) From publictalks Where Disabled=1"));
         // Creation also inserts one student row with the fixed _id -1.
+        assertEquals(1, count(sql, "Select Count(*) From students Where _id=-1"));
+    }
+
+    @Test
+    public void reopeningACurrentDatabaseKeepsItsRowsAndLoadsNothingAgain() {
+        open();
+        long subject = db.insertPublicTalkSubject("Family");
+        db.insertPublicTalk(db.buildTalkValuesWithGroup(195, "A new talk", subject, 0, null));
+        db.close();
+        // The second open finds the file already at version 50, so nothing is created or loaded
+        // again: the 194 talks from creation plus the one inserted above, and a single -1 student.
+        SQLiteDatabase sql = open().sql();
+        assertEquals(50, sql.getVersion());
+        assertEquals(195, count(sql, "Select Count(*) From publictalks"));
         assertEquals(1, count(sql, "Select Count(*) From students Where _id=-1"));
     }
 
